Copying assets always writes every file again, even when the target directory already holds a copy from an earlier run. That repeats the work each time and replaces any file changed there since. Callers should be able to ask that files already at the target be left alone and only missing ones copied. Existing calls must keep replacing files as they do now.

Today copyAssets has two places that copy a file: the one inside the loop over a directory's entries, and the one taken when the source itself is a file. Both open the asset and hand the stream to writeStreamToFile without looking at the target first. The callers I know of pass an empty source, so they copy the whole asset tree, and a second run does all of that work again. A caller has no way to say that an existing copy is good enough, or that it has been changed on purpose and should survive.

I want this as a choice for the caller, so the three-argument copyAssets stays and simply asks for overwriting, while a four-argument form carries an overwrite flag. Changing the default would be simpler, but then a new release that ships updated assets would stop refreshing the old copies, and current callers may well depend on that refresh. Having the caller check the target beforehand does not work either: with a directory as source, only the recursion knows the individual file paths.

The check belongs in one spot, so both file branches go through a small private helper, copyAssetFile, which builds the target path, returns early if the file is there and overwriting is off, and otherwise opens and writes as before. It tests before opening the asset, so a skipped file leaves no stream to close. The recursive call has to pass the flag on; if it went through the three-argument form, nested files would be overwritten again while top-level ones were kept.

Take source "aa" and target "/x/bb", with asset aa/f.txt and an existing /x/bb/aa/f.txt. At present the asset is opened and written to that path again. With overwrite true the same happens; with false the helper finds the file and returns, and the loop moves on to the next entry. If aa/g.txt has no copy yet, it is written in both cases. I use isFile rather than exists, so a directory sitting where a file should go is not mistaken for a finished copy and still reaches writeStreamToFile as it does now.

The check looks only at presence, not at content or length. A copy cut short by a killed process would therefore be kept when overwriting is off, and an updated asset would not replace its older copy. Comparing sizes would mean opening every asset and relying on what its stream reports, so I state the limit in the Javadoc instead. Tests should pin down that the three-argument call still replaces a changed file, that false keeps it both at the top level and in a nested directory, that a missing neighbour is still copied, and that a single-file source obeys the flag too.

@@ -2,7 +2,8 @@
  * Copies one file or a whole directory tree from the app's assets into a filesystem path,
  * mirroring each asset's relative path under the target. copyAssets normalizes both paths and asks
  * AssetManager.list to tell directories (non-empty listing) from files. It creates directories
- * with ensureDir and recurses into them, and streams each file through writeStreamToFile. An error
+ * with ensureDir and recurses into them, and streams each file through writeStreamToFile, unless
+ * the caller asked to keep files that already exist at the target. An error
  * is printed and skips the rest of the directory being copied at that level of recursion.
  */
 package app.util;
@@ -31,6 +32,18 @@
      * @param newPath String  复制后路径  如：xx:/bb/cc
      */
     public static void copyAssets(Context context, String oldPath, String newPath) {
+        copyAssets(context, oldPath, newPath, true);
+    }
+
+    /**
+     * 递归复制assets指定目录下的文件（包括文件夹），可选择保留已存在的文件
+     *
+     * @param context   Context
+     * @param oldPath   String  原文件路径  如：/aa
+     * @param newPath   String  复制后路径  如：xx:/bb/cc
+     * @param overwrite boolean 是否覆盖已存在的文件；为false时只判断文件是否存在，不比较内容
+     */
+    public static void copyAssets(Context context, String oldPath, String newPath, boolean overwrite) {
         if (TextUtils.isEmpty(newPath)) {
             return;
         }
@@ -63,21 +76,31 @@
                         // The recursion keeps the same newPath because fileName already carries
                         // the full asset path; e.g. source "aa" and target "/x/bb/" put asset
                         // aa/f.txt at /x/bb/aa/f.txt.
-                        copyAssets(context, fileName, newPath);
+                        copyAssets(context, fileName, newPath, overwrite);
                     } else {//如果是文件
-                        InputStream is = assetManager.open(fileName);
-
-                        writeStreamToFile(newPath + File.separator + fileName, is);
+                        copyAssetFile(assetManager, fileName, newPath, overwrite);
                     }
                 }
             } else {//如果是文件
-                InputStream is = assetManager.open(oldPath);
-                writeStreamToFile(newPath + File.separator + oldPath, is);
+                copyAssetFile(assetManager, oldPath, newPath, overwrite);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 复制单个assets文件，不覆盖时跳过已存在的文件
+     */
+    private static void copyAssetFile(AssetManager assetManager, String assetPath, String newPath,
+                                      boolean overwrite) throws IOException {
+        String targetPath = newPath + File.separator + assetPath;
+        if (!overwrite && new File(targetPath).isFile()) {
+            return;
+        }
+        InputStream is = assetManager.open(assetPath);
+        writeStreamToFile(targetPath, is);
     }
 
     /**
